Choosing the screen for an electronic card ignores case in a way that depends on the device language. On phones set to Turkish or Azerbaijani, upper-case categories that contain the letter I, such as MEDIFLEX or STUDENT_INSURANCE, no longer match and open the personal accidents card instead. Matching should ignore case the same way on every device, whatever its language.

getCardScreen builds its switch key with category.toLowerCase(), and that call uses the device's default locale. In most locales this turns "MEDIFLEX" into "mediflex", as the switch expects. Turkish and Azerbaijani are different: there, upper-case I becomes the dotless ı (U+0131), not i. So "MEDIFLEX" becomes "medıflex", which matches no case label and falls to the default branch. The comment promises that case is ignored, but on those devices it only holds for categories without an upper-case I.

Two examples show the effect on a Turkish-locale device. "MEDIFLEX" gives the key "medıflex" and opens MyPersonalAccidentsActivity. After the fix it gives "mediflex" and opens MyMEDIflexActivity. "STUDENT_INSURANCE" gives "student_ınsurance" and also falls to the personal accidents screen. After the fix it opens MyGENEscolarActivity. "GENCARE" and "GENESCOLAR" have no I, so they already work and keep working. Categories that arrive in lower case behave the same in every locale, before and after. On English or Spanish devices nothing changes.

The fix is to lower-case with a fixed locale, toLowerCase(Locale.ROOT). The case labels are protocol keys from the server, not text shown to users, so lower-casing them should not depend on where the phone is. I also considered replacing the switch with a chain of equalsIgnoreCase calls, which compares each character without regard to locale. That would turn a compact switch into repeated if/else branches and change the shape of the method for no gain. A single argument on the existing call keeps the switch and the null handling as they are. Locale lives in java.util, and the file already imports java.util.List, so one more import is all that is needed.

Edge cases stay as they are. A null category still maps to "" and opens the personal accidents screen. Any unknown category still goes to the default branch. onCardSelected is the only caller through the presenter and passes card.getCategory() as is, so the fix covers the user path without touching it. getCardScreen is public and static, so other code may call it directly; its signature and its results for every input that worked before do not change. The doc comment says case is ignored, which becomes true in every locale. I will add that this does not depend on the device language.

A unit test should set Locale.setDefault to new Locale("tr", "TR"). It should check that "MEDIFLEX" maps to MyMEDIflexActivity and "STUDENT_INSURANCE" to MyGENEscolarActivity, and that null and "personal_accidents" still map to MyPersonalAccidentsActivity. It should restore the previous default locale afterwards.

@@ -13,6 +13,7 @@
 import com.selsatro.AseguradoraGeneralApp.webservices.reqres.base.InfoResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.base.EventSubscriber;
 import app.events.ErrorEvent;
@@ -94,10 +95,11 @@
 
     /**
      * gencare, mediflex and genescolar (student_insurance) cards have their own screens; any other
-     * category, personal_accidents among them, opens the personal accidents card. Case is ignored.
+     * category, personal_accidents among them, opens the personal accidents card. Case is ignored
+     * the same way whatever the device language is, so "MEDIFLEX" matches even on Turkish phones.
      */
     public static Class<?> getCardScreen(String category) {
-        String key = category == null ? "" : category.toLowerCase();
+        String key = category == null ? "" : category.toLowerCase(Locale.ROOT);
         switch (key) {
             case "gencare":
                 return MyGENcareActivity.class;
